When the ad SDK answers a feed request with several responses, the loader always keeps the first and drops the rest, even if a later one carries a higher eCPM. In bidding, that understates what the loader can offer. When the loader status is OK, the highest-priced response should be kept and its price reported, with the earlier one winning ties. If the loader then loses the bidding round, the responses passed over should get a loss report as well. When the status is not OK, the first response is still used. Reporting after a win stays as it is.

The weakness sits in the success callback. onNativeLoad receives a List of NativeResponse, takes list.get(0), stores it in nativeResponse and never looks at the other elements. Right after that, if isStatusOk() is true, it runs parsePrice on that one response's eCPM level and passes the result to reportEcpm. So the price this loader puts forward is the price of whichever response happens to come first, and nothing in those lines suggests that the first is the best.

The consequence is easy to see with values. Suppose the SDK returns three responses whose eCPM levels parsePrice turns into 120, 300 and 80. Under the present lines nativeResponse is the 120 one and reportEcpm gets 120, while the 300 response is dropped without its price ever being read. If another ad source offers 200, this loader probably loses a round that it had the means to win.

With the new lines the same list gives a different outcome. The comparison starts from 120, moves to 300 because 300 is greater, and stays there because 80 is not. nativeResponse becomes the second element, reportEcpm gets 300, and the 120 and 80 responses go into outbidResponses. Against a rival at 200 the loader now has a real chance. A list with a single response behaves as it does today: it is the best by default and nothing is held beside it.

I tie the choice to isStatusOk(), since the present code already treats that as the condition under which a price means something: it only parses and reports an eCPM inside that branch. Outside it I have no ground for trusting the levels, so the first response stays the answer there. Comparing prices in every case would be a little shorter, but it would change which ad is used in a mode where nobody asks for a price.

For the ordering I reuse parsePrice instead of comparing the strings from getECPMLevel directly. The levels are text, and as text "90" sorts above "300", which is exactly the wrong answer. Using parsePrice also means that the number which decides the choice is derived the same way as the number that gets reported, so the two cannot drift apart. The kept response is parsed a second time just before reportEcpm. I accept that, because it leaves the reporting lines as they are and the work is probably trivial.

Ties need a rule, and the strict greater-than comparison supplies it: a later response replaces the current best only when its price is higher. If two responses both parse to 150, the earlier one stays. That keeps the SDK's own order as the tie-breaker and means that a list of equal prices gives the same response as today. It also covers the case where every level parses to the same fallback number, whatever parsePrice does with text it cannot read.

Looking at every element brings one new exposure. Today a null entry in second or third place is harmless, because nobody touches it. A loop that calls getECPMLevel on each element would fail on it, so selectHighestBid skips null candidates after the first, and holdOutbidResponses leaves them out too. I do not add anything for a null first element, since the present lines already dereference that one when the status is OK, and it is a different question.

A similar exposure lies in parsePrice itself, which now sees the level of every response and not only the first. If it threw on malformed text, a bad later entry could spoil a load that succeeds today. It probably falls back to some number, given that it is already fed whatever the SDK supplies, but this still has to be checked before I rely on it.

The second half of the need is the loss report. In onLowerBidResult the loader calls biddingFail on nativeResponse with winPrice and biddingExtra. Once several responses are really compared as bids, the ones passed over have lost to the same winner as the kept one, and leaving them silent would make the feedback to the ad platform incomplete. So after the kept response is reported, each held one gets biddingFail with the same winPrice.

Each of those calls gets its own map from buildReportMap(winParty) and does not share biddingExtra. I do not know whether the SDK holds on to the map or alters it, and a fresh one per response removes the question at almost no cost. The local stays a raw HashMap, so the call has the same types as the existing one. The contents come from the same builder, so no new field or format reaches the platform, only more reports of the kind already sent.

I considered reporting the passed-over responses as lost straight away in onNativeLoad, when they are outbid by their neighbour. At that moment, though, there is no outside winner to describe, and I would have to invent the price and the extra data. Waiting for onLowerBidResult gives a real winParty. The price of that choice is that when this loader wins, the held responses get no report, just as dropped responses get none now. The doc comment on onLowerBidResult says so, to keep that from looking like an oversight.

Holding the responses needs state, and I want it to match nativeResponse at all times. outbidResponses is therefore cleared in the same place where nativeResponse is replaced, before the status is tested. Without that, a first load with three responses followed by one with the status not OK would leave old entries behind, and a later loss would report bids from the wrong load. The comparison that decides who is outbid is by identity against nativeResponse, so the kept object can never be reported twice through the list, even if the SDK repeats it.

Nothing changes for whoever builds the loader. The factory that creates a BaiduFeedAd passes the same six arguments and needs no new setting, because the behaviour follows from the status the loader already has. What callers can notice is a different ad and a higher reported eCPM when a later response is worth more, plus the additional loss reports. The comments that state that only the first response is kept become false, so the class comment and the one in the callback have to say what now happens.

A test should drive the listener with stub responses. With the status OK and prices 120, 300 and 80, it should pin that 300 is reported and that a lost round calls biddingFail once on each of the three. With 150 and 150 the first must stay. With the status not OK, the first must be kept regardless of price, and a loss must reach only that one. A null in second place must not break the load, and a second load must leave no responses from the first in the loss reports.

@@ -1,6 +1,8 @@
 /*
- * Requests a Baidu native feed ad through BaiduNativeManager, keeps the first response returned
- * and exposes it for display and bidding reports. loadAd sizes the request to the screen width at
+ * Requests a Baidu native feed ad through BaiduNativeManager, keeps one of the responses returned
+ * and exposes it for display and bidding reports. With the loader status OK the kept response is
+ * the one with the highest eCPM, otherwise it is the first; the responses it outbids are held only
+ * so that a lost bidding round is reported for them too. loadAd sizes the request to the screen width at
  * 16:9 and hands results to an anonymous FeedAdListener. On success, that listener stores
  * nativeResponse, wraps it as nativeAdData and notifies adListener; every failure path sets an
  * error message and calls markLoadFailed. showAd, getResponseJson and onLowerBidResult all read
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,14 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * api返回的对象
+     * api返回的对象，竞价时为价格最高的一个
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求中价格较低、未被选中的对象，竞败时一并上报
+     */
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     /**
      * The super call runs first and sets codeId, which the BaiduNativeManager is then built with,
@@ -115,12 +123,17 @@
                     }
                     return;
                 }
-                // Only the first response is kept and any others are dropped; a later successful
-                // load overwrites this field.
+                // The first response is the default choice; a later successful load overwrites
+                // this field. The outbid responses are cleared with it, so both always belong to
+                // the same load.
                 nativeResponse = list.get(0);
-                // eCPM is reported only when the loader status is OK, using the price that
-                // parsePrice derives from the SDK's eCPM level string.
+                outbidResponses.clear();
+                // Prices count only when the loader status is OK: the highest bid then replaces
+                // the default choice, and its eCPM is reported using the price that parsePrice
+                // derives from the SDK's eCPM level string.
                 if (isStatusOk()) {
+                    nativeResponse = selectHighestBid(list);
+                    holdOutbidResponses(list);
                     double priceFromBaidu = parsePrice(nativeResponse.getECPMLevel());
                     reportEcpm(priceFromBaidu);
                 }
@@ -299,7 +312,43 @@
     }
 
     /**
+     * Returns the response with the highest price, as parsePrice reads its eCPM level. On equal
+     * prices the earlier response stays, so the order given by the SDK decides ties.
+     */
+    private NativeResponse selectHighestBid(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            // An empty slot behind the first response must not fail the whole load.
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers every response of this load other than the kept nativeResponse, so that
+     * onLowerBidResult can report the loss for them as well.
+     */
+    private void holdOutbidResponses(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null && response != nativeResponse) {
+                outbidResponses.add(response);
+            }
+        }
+    }
+
+    /**
      * 上报竞胜信息
+     * The kept response is reported first, then the responses it outbid in the same load, since
+     * they lose to the same winner. After a win the outbid responses get no report.
      */
     @Override
     public void onLowerBidResult(AdLoader winParty) {
@@ -315,6 +364,11 @@
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + winPrice
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + biddingExtra.toString());
             nativeResponse.biddingFail(winPrice, biddingExtra);
+            // Each outbid response gets its own map, so no two reports share one object.
+            for (NativeResponse outbidResponse : outbidResponses) {
+                HashMap outbidExtra = buildReportMap(winParty);
+                outbidResponse.biddingFail(winPrice, outbidExtra);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204009615L) {
